Building a work-detail request is written out twice in the product client factory: once for the shared id-based path and once for package search. The two constructor calls are identical, so a change to how work details are fetched has to be made in both or the screens drift apart. The vote method also mixes preparing its form fields with creating the client and choosing its error handling. Please tidy this so the work-detail request is defined in one place and the vote fields stand on their own. Public signatures, requests sent and error handling must stay exactly as they are.

The work-detail client is constructed by the same statement in two methods. Both createClientProductDetail and createClientPackageSearchProductDetail call the GeoHttpClient constructor with the activity, a url, HttpMethod.GET, two nulls, WorkDetailModel.class and the success handler. Nothing in those two statements differs, not even the variable names. What does differ is the next line: the first method attaches the product-not-found handler, the second attaches the package-search handler, which also takes the click listener.

That is where the awkwardness comes from. The existing split puts construction and handler choice together in createClientProductDetail, so package search cannot reuse it without getting the wrong handler, and it repeats the constructor call instead. If someone later gives the work-detail request a parameter map, or anything else in those two null slots, they have to know that a second copy exists. Missing it would compile cleanly and leave one screen sending a different request.

So I want to cut one level lower: a private createWorkDetailClient that builds the plain GET client and stops there, leaving the error handler to whoever calls it. Both methods then take a client from it and attach their own handler on the following line, as they do today. The order matters, because each handler is created from the client it serves, so the client has to exist first. Returning the bare client keeps that order without any trick.

I considered passing the error handler into createClientProductDetail, but the handler needs the client as an argument, so the caller would have nothing to build it from. A flag choosing between the two handlers is worse: it would drag the click listener into a path that has no use for it. I also thought about one generic builder covering the vote client too. That would need a type parameter, and whether GeoHttpClient puts a bound on its own parameter still has to be checked. The vote call also differs in method, model and parameters, so the shared part would be little more than the constructor under another name. Staying with the concrete WorkDetailModel is simpler and safer.

The vote method has a milder form of the same mixing. It fills a HashMap with two entries, asks for the url, constructs a POST client and attaches the display-message handler. Its comment shows the strain, since it first explains how the fields are encoded and then where the map goes and how errors appear. I move the map into a private createProductVoteParams and let the encoding half of the comment go with it. What remains in createClientProductVote is url, client and handler, which is the shape the other methods have.

Take a vote with isReviewPosted 1 and canReview null. Under the present lines the map holds is_review_posted mapped to "1" and can_review mapped to null, and it goes in as the fifth constructor argument. Under the new lines createProductVoteParams(1, null) returns a map with the same two entries, and it goes into the same argument. I deliberately keep the null entry rather than skipping the key, because what the client does with a null value is decided elsewhere and this work should not alter it. The map is also still built before createProductVoteUrl is called.

For package search, take itemId "A1" and editionId "E2". Today createProductDetailUrlWithProductItemId receives the activity, "A1" and "E2", and the resulting url goes into a GET client with two nulls. Afterwards the builder receives the same three arguments, and createWorkDetailClient passes that url to the constructor with the same GET and the same two nulls. The package-search handler still gets the activity, that very client and the listener.

Callers should notice nothing. WorkDetailFragment uses the three id-based detail methods, a vote client is assigned to a GeoHttpClient of ProductVoteModel, and PackageSearchFragment refers to the factory as well. No public name, parameter order or return type moves, and both new methods are private. The comments do need care: the one at the top says every method constructs the client before setting its handler, which stops being literally true once a helper does the constructing, so I reword it. The package-search comment gains a sentence saying its request is built the same way as the others.

A test worth having would pin the vote fields: both keys present, "0" and "1" as text for the ints 0 and 1, and can_review kept when null. For the detail clients, the useful check is that the id-based path and package search each end up with their own error handler, since that is the one difference a careless merge of the two could lose. Checking that probably needs some way to inspect the handler on the client, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Creates clients for work detail, voting and package-search detail, each paired with a specific
  * error handler. The three id-based detail methods differ only in which UrlUtils builder forms the
  * URL; all then go through createClientProductDetail, which attaches the product-not-found
- * handler. Each error handler is built from the client it serves, so every method constructs the
- * client before calling setGeoHttpErrorHandler.
+ * handler. Every work-detail client, the package-search one included, is constructed by
+ * createWorkDetailClient, which leaves the error handler to its caller. Each error handler is
+ * built from the client it serves, so the client always exists before setGeoHttpErrorHandler is
+ * called.
  */
 package jp.co.lannorio.http.client.factory.product;
 
@@ -48,21 +50,27 @@
      * of them at once.
      */
     private static GeoHttpClient<WorkDetailModel> createClientProductDetail(FragmentActivity fragmentActivity, String url, SuccessHandler<WorkDetailModel> successHandler) {
-        GeoHttpClient<WorkDetailModel> client = new GeoHttpClient<>(fragmentActivity, url, GeoHttpClient.HttpMethod.GET, null, null, WorkDetailModel.class, successHandler);
+        GeoHttpClient<WorkDetailModel> client = createWorkDetailClient(fragmentActivity, url, successHandler);
         client.setGeoHttpErrorHandler(GeoHttpProductNotFoundErrorHandler.createProductNotFoundErrorHandler(fragmentActivity, client));
         return client;
     }
 
     /**
-     * is_review_posted is sent as the decimal text of the int, so 1 becomes "1"; can_review is put
-     * as given, even when null. The map goes in the fifth constructor argument, the same slot the
-     * review-useful POST fills with its values. Errors are shown through the display-message
-     * handler with the normal progress type.
+     * The plain GET for a work detail, shared by the id-based methods and package search. No error
+     * handler is set here, because the two paths need different ones; the caller has to attach its
+     * own before handing the client out.
+     */
+    private static GeoHttpClient<WorkDetailModel> createWorkDetailClient(FragmentActivity fragmentActivity, String url, SuccessHandler<WorkDetailModel> successHandler) {
+        return new GeoHttpClient<>(fragmentActivity, url, GeoHttpClient.HttpMethod.GET, null, null, WorkDetailModel.class, successHandler);
+    }
+
+    /**
+     * The vote fields come from createProductVoteParams. The map goes in the fifth constructor
+     * argument, the same slot the review-useful POST fills with its values. Errors are shown
+     * through the display-message handler with the normal progress type.
      */
     public static GeoHttpClient<ProductVoteModel> createClientProductVote(FragmentActivity fragmentActivity, SuccessHandler<ProductVoteModel> successHandler, String itemId, String editionId, int isReviewPosted, String canReview) {
-        Map<String, String> params = new HashMap<>();
-        params.put("is_review_posted", String.valueOf(isReviewPosted));
-        params.put("can_review", canReview);
+        Map<String, String> params = createProductVoteParams(isReviewPosted, canReview);
         String url = UrlUtils.createProductVoteUrl(itemId, editionId);
         GeoHttpClient<ProductVoteModel> client = new GeoHttpClient<>(fragmentActivity, url, GeoHttpClient.HttpMethod.POST, null, params, ProductVoteModel.class, successHandler);
         client.setGeoHttpErrorHandler(GeoHttpDisplayMessageErrorHandler.createDisplayMessageErrorHandler(fragmentActivity, client, null, GeoHttpClient.ProgressType.NORMAL));
@@ -70,14 +78,25 @@
     }
 
     /**
+     * is_review_posted is sent as the decimal text of the int, so 1 becomes "1"; can_review is put
+     * as given, even when null, so both keys are always in the map.
+     */
+    private static Map<String, String> createProductVoteParams(int isReviewPosted, String canReview) {
+        Map<String, String> params = new HashMap<>();
+        params.put("is_review_posted", String.valueOf(isReviewPosted));
+        params.put("can_review", canReview);
+        return params;
+    }
+
+    /**
      * Unlike the other detail methods, failures go to the package-search handler, which also
      * receives the caller's click listener. The URL comes from the same UrlUtils builder as the
-     * product-item variant, with itemId and editionId as its two id arguments.
+     * product-item variant, with itemId and editionId as its two id arguments. The client is
+     * constructed the same way as for the other detail methods, by createWorkDetailClient.
      */
     public static GeoHttpClient<WorkDetailModel> createClientPackageSearchProductDetail(FragmentActivity fragmentActivity, String itemId, String editionId, SuccessHandler<WorkDetailModel> successHandler, View.OnClickListener onClickListener) {
         String url = UrlUtils.createProductDetailUrlWithProductItemId(fragmentActivity, itemId, editionId);
-
-        GeoHttpClient<WorkDetailModel> client = new GeoHttpClient<>(fragmentActivity, url, GeoHttpClient.HttpMethod.GET, null, null, WorkDetailModel.class, successHandler);
+        GeoHttpClient<WorkDetailModel> client = createWorkDetailClient(fragmentActivity, url, successHandler);
         client.setGeoHttpErrorHandler(GeoHttpPackageSearchErrorHandler.createPackageSearchErrorHander(fragmentActivity, client, onClickListener));
         return client;
     }
